The audio cache tests start background threads and then do not wait for them. The check that a cancelled download never reports DOWNLOADED only sleeps 200 ms after the status reads CANCELLED. If the downloader's worker is slower than that, a late DOWNLOADED slips past the assertions and the test passes anyway.

Every job that runSta­rtedServices builds is also left created, so its IntentService worker thread lives on. The HTTP server's thread pool also outlives each test. The tests should wait for these threads to end, so no late work can go unseen.

Three helpers in this test class start or keep threads: the local HTTP server, the job runner and the cancel scenario. None of them makes sure those threads have ended before the test goes on or finishes. In setUp the server gets its handlers from Executors.newCachedThreadPool(), passed straight into setExecutor. In tearDown the only steps are release.countDown() and server.stop(0). The JDK server does not shut down an executor it was handed, so the pool's threads stay. A cached pool keeps idle threads for sixty seconds by default. After a test that used the slow route, the slow handler may still be writing its 200000 bytes when the next test starts.

runStartedServices builds each job with Robolectric.buildService(type, delivered).create().get() and calls onHandleIntent on the test thread. IntentService.onCreate starts a HandlerThread as its worker, and only onDestroy quits that thread's looper. Because the controller is thrown away right after get(), every download, save and load run through this helper leaves one idle HandlerThread behind. On a device an IntentService stops itself once its queue is empty, and destroy follows. So the helper does not even mirror the lifecycle it claims to imitate.

The cancel scenario has the most serious gap. The downloader runs on its own worker through onStartCommand. The test cancels it and destroys it, releases the held body, and then polls until the status is CANCELLED and the partial file is gone. After that it only sleeps 200 ms and idles, with a comment saying a late DOWNLOADED "would show up". That is a guess about timing, not a guarantee. Suppose the worker ignored the cancel, finished reading the remaining 200000 bytes, and posted DOWNLOADED 300 ms after the status first read CANCELLED. The current lines would idle at 200 ms, find no DOWNLOADED, and pass. The assertion that exists to catch exactly that bug would miss it.

The right fix is to wait for the worker itself, not for a fixed time. downloader.destroy() has already quit the worker's looper, so the thread ends as soon as the cancelled onHandleIntent returns. Joining it and then idling the main looper guarantees that anything the job posted has been delivered before the checks run. In the example above, the join returns only after the 300 ms post. The idle delivers DOWNLOADED, and assertFalse(statuses(slow).contains("DOWNLOADED")) fails as it should.

To get hold of the worker, I take a snapshot of the live HandlerThreads just before create() and another just after, then keep the difference. I considered matching the thread by name, since IntentService names its worker after the service. But that name depends on the string FileDownloader passes to its constructor, which I would have to assume. The set difference depends only on the fact that onCreate starts the thread. The request has not reached the server at that point, so no server pool thread can get mixed in. Those threads are not HandlerThreads anyway.

I join every new HandlerThread with a 10 second limit and assert that each is no longer alive. A hung worker then fails the test with a clear message instead of letting it continue. I also assert that the difference is not empty, so the scenario cannot silently join nothing. I do not insist on exactly one thread, because FileDownloader might start a helper of its own. If it does and destroy does not stop it, the join assertion reports that as a leak too, which is probably correct.

In runStartedServices I keep the ServiceController, call onHandleIntent as before, and then call destroy before the existing idle. The idle now also delivers anything onDestroy posts, so broadcasts still arrive in the same order, before the next started intent is read. The wildcard controller type, ServiceController<? extends IntentService>, fits the captured class without a new unchecked cast. Destroying after a completed job should be harmless for all three job types, because that is what happens to them on a device.

For the server I keep the pool in a field. tearDown shuts it down after server.stop(0) and waits up to 10 seconds for it to terminate, asserting the result. release is still counted down first, so the slow handler cannot be left waiting on its latch. Its final write either goes through or fails on a closed connection, and both paths end the handler. tearDown now declares InterruptedException, which JUnit accepts.

The existing assertions stay as they are. Only the 200 ms sleep, which is the weak point, gives way to the join, and its comment is rewritten so that it describes what the test now really guarantees. runStartedServices gains a comment explaining why each job is destroyed.

New imports are needed: android.os.HandlerThread, java.util.HashSet, java.util.Set and java.util.concurrent.ExecutorService. The snapshot helper sits next to await, since both are waiting helpers. It is static and reads Thread.getAllStackTraces(), keeping only live HandlerThread instances. The leftover idle after the join still flushes the main looper before the CANCELLED, DOWNLOADED and isCached checks.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Parcel;
 import com.mivorio.dev654108.app649972.CacheItem.ItemStatus;
@@ -33,8 +34,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -71,6 +75,8 @@
    */
   private final CountDownLatch served = new CountDownLatch(1), release = new CountDownLatch(1);
   private HttpServer server;
+  /** Runs the server's handlers; tearDown shuts it down, since server.stop leaves it running. */
+  private ExecutorService pool;
   private String base;
   private Application app;
   private ServiceController<AudioCacheService> controller;
@@ -100,7 +106,8 @@
       }
     });
     // A cached pool lets the slow handler block on its latch without stalling other requests.
-    server.setExecutor(Executors.newCachedThreadPool());
+    pool = Executors.newCachedThreadPool();
+    server.setExecutor(pool);
     server.start();
     base = "http://127.0.0.1:" + server.getAddress().getPort();
 
@@ -127,10 +134,14 @@
   }
 
   @After
-  public void tearDown() {
+  public void tearDown() throws InterruptedException {
     // Opens the latch before stopping, so a slow handler still waiting can return.
     release.countDown();
     server.stop(0);
+    // server.stop leaves the executor it was given running, so the pool is shut down here and its
+    // handlers, the slow one included, are waited for.
+    pool.shutdown();
+    assertTrue("server handlers still running", pool.awaitTermination(10, TimeUnit.SECONDS));
   }
 
   private static void answer(HttpExchange ex, String type, byte[] body) throws IOException {
@@ -176,7 +187,8 @@
       // Builds a fresh service of the started class for each intent and calls onHandleIntent
       // directly. The job therefore runs synchronously on the test thread, not on IntentService's
       // worker.
-      IntentService service = Robolectric.buildService(type, delivered).create().get();
+      ServiceController<? extends IntentService> job = Robolectric.buildService(type, delivered).create();
+      IntentService service = job.get();
       // Any service that is not a downloader or a saver is cast to AudioCacheLoader.
       if (service instanceof FileDownloader) {
         ((FileDownloader) service).onHandleIntent(delivered);
@@ -185,6 +197,9 @@
       } else {
         ((AudioCacheLoader) service).onHandleIntent(delivered);
       }
+      // As on a device, the service is destroyed once its one intent is handled. That quits the
+      // worker thread IntentService started in onCreate, which would otherwise outlive the test.
+      job.destroy();
       // Idles after each job so its broadcasts arrive before the next started intent is read.
       idle();
     }
@@ -236,6 +251,17 @@
       idle();
     }
     assertTrue(condition.getAsBoolean());
+  }
+
+  /** The HandlerThreads alive now, among them the workers IntentService starts in onCreate. */
+  private static Set<Thread> handlerThreads() {
+    Set<Thread> result = new HashSet<>();
+    for (Thread t : Thread.getAllStackTraces().keySet()) {
+      if (t instanceof HandlerThread && t.isAlive()) {
+        result.add(t);
+      }
+    }
+    return result;
   }
 
   @Test
@@ -300,7 +326,13 @@
     Intent download = shadowOf(app).getNextStartedService();
     // This time the downloader is started with onStartCommand, so IntentService runs the job on
     // its own worker thread while the test waits.
+    Set<Thread> before = handlerThreads();
     ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class, download).create();
+    // The threads onCreate started, the downloader's worker among them, so the test can wait for
+    // them to end once the job is cancelled.
+    Set<Thread> workers = handlerThreads();
+    workers.removeAll(before);
+    assertFalse("no worker started", workers.isEmpty());
     downloader.get().onStartCommand(download, 0, 1);
     // served opening shows that the request reached the server. The poll after it then waits for
     // the status to become DOWNLOADING.
@@ -317,8 +349,12 @@
     release.countDown();
     File partial = new File(cache.getItemFilePath(slow));
     await(() -> cache.getItemStatus(slow) == ItemStatus.CANCELLED && !partial.exists());
-    // Gives the worker 200 ms more, so a late DOWNLOADED status would show up in the checks below.
-    Thread.sleep(200);
+    // destroy quit the worker's looper, so it ends once the cancelled job returns. Joining it means
+    // a late DOWNLOADED status has been posted, and the idle delivers it, before the checks below.
+    for (Thread worker : workers) {
+      worker.join(10000);
+      assertFalse("worker still running", worker.isAlive());
+    }
     idle();
     assertEquals(ItemStatus.CANCELLED, cache.getItemStatus(slow));
     assertFalse(statuses(slow).contains("DOWNLOADED"));
